The main-screen tests check only that an anonymous user tapping the user-centre button is sent to the login screen. Nothing checks the signed-in case, where the main screen should switch to the user-centre tab itself. A regression there would go unnoticed.

Today switchingTabsShowsEachTabsScreen walks the four left tab buttons and then taps main_more as an anonymous user. It expects an AuthLoginActivity intent with isMainComing set, and the pager stays on page 3. The chat test is the only one that signs in. It does so inline: it calls UserService.v4_user_login_by_cmp, stores UID and password in the "userinfo" preferences, and clears ConstData.IS_LOGIN so the next launch logs in again. The comment "instead of moving to the user centre" implies that a signed-in user should move to the user centre, but no test covers that branch.

To cover it I need the same sign-in setup in a second test. Copying those five lines would mean two places that must track how the login screen stores an account. So I move them into a static helper beside firstRunToMain, named storedLogin. It returns the UserAccount, keeps the getStatus2 assertion, and keeps the IS_LOGIN reset with its comment. The chat test then calls it. That test's checks and order stay as they are; only where the setup lives changes.

The new test calls storedLogin and launches. The guide still shows, because the test has not been through a first start. It follows btn_confrim to MainActivity and waits for ConstData.IS_LOGIN, the same way the chat test does. Then it taps main_more. Today nothing asserts the outcome for a logged-in user. The new test asserts pager.getCurrentItem() is 4, the fifth of the five pages that the first test counts. It also asserts that page 4's fragment view from the adapter exists and is shown, matching how the tab test checks the other pages. I leave the fragment's class name unchecked, since no existing line names it.

For example, an anonymous user tapping main_more leaves the pager on 3 and starts the login screen; the existing test still pins that. A stored-login user tapping main_more must now land on page 4, and if the main screen wrongly sent them to login instead, the pager would stay put and the assertion would fail.

@@ -69,6 +69,19 @@
 		return a;
 	}
 
+	/** signs in through the service and stores the account the way the login screen does */
+	static UserAccount storedLogin() throws Exception {
+		// getStatus2 being true marks success; the stub server gives the uid
+		UserAccount demo = UserService.v4_user_login_by_cmp("demo@example.com", "123456", "0.0", "0.0", "");
+		assertTrue(demo.getStatus2());
+		RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit()
+				.putInt("UID", demo.getuId()).putString("password", "123456").commit();
+		// Clearing the static flag makes the next launch act as a new start, which must log in
+		// again from the stored UID and password.
+		ConstData.IS_LOGIN = false; // a new process
+		return demo;
+	}
+
 	@Test
 	public void firstRunGoesSplashGuideMainWithFiveTabs() throws Exception {
 		Activity main = firstRunToMain();
@@ -122,17 +135,24 @@
 	}
 
 	@Test
+	public void loggedInUserOpensTheUserCentreTab() throws Exception {
+		storedLogin();
+		Activity a = launch();
+		assertEquals("GuideViewActivity", name(a));
+		Activity main = follow(tap(a, "btn_confrim"));
+		assertEquals("MainActivity", name(main));
+		waitFor(() -> ConstData.IS_LOGIN);
+		ViewPager pager = main.findViewById(R.id.vp_main);
+		main.findViewById(R.id.main_more).performClick();
+		// a signed-in user is not sent to the login screen but to the last page
+		assertEquals(4, pager.getCurrentItem());
+		View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(4).getView();
+		assertTrue(page != null && page.isShown());
+	}
+
+	@Test
 	public void loggedInUserReachesChatAndNewMessageShowsTheRedDot() throws Exception {
-		// Signs in through the service first to get a uid from the stub server, and getStatus2
-		// being true marks success.
-		UserAccount demo = UserService.v4_user_login_by_cmp("demo@example.com", "123456", "0.0", "0.0", "");
-		assertTrue(demo.getStatus2());
-		// as the login screen stores the account
-		RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit()
-				.putInt("UID", demo.getuId()).putString("password", "123456").commit();
-		// Clearing the static flag makes the next launch act as a new start, which must log in
-		// again from the stored UID and password.
-		ConstData.IS_LOGIN = false; // a new process
+		UserAccount demo = storedLogin();
 
 		Activity a = launch();
 		// The guide shows because this test has not been through a first start.
